The helicopter properties declare a wheel count and an array of wheel anchor points, but the array is only allocated: every entry stays null. Anything that tries to attach wheels to the hull has no usable points and would fail on the first access. The count also cannot be changed after construction. Wheel anchor points should be derived from the hull shape itself, spread along its flat underside. It should be possible to choose how many wheels the helicopter has, and to read each anchor without being able to alter the stored geometry.

Today the constructor builds the hull as an eight-vertex polygon from `maxSizeX` and `maxSizeY`. It then sets `numOfWheel` to 2 and allocates `localAnchorsOfWheels` as a `Vector2[2]`. The comment right next to it admits that the elements stay null. So the class advertises wheel attachment points but never provides one. Any code that joins wheels to the carcase would have to compute anchors itself or crash on a null vector. The count is a protected field written once in the constructor, so nobody outside the package hierarchy can ask for a different number.

The hull geometry already contains the natural place for wheels. The first vertex of `arrShape` is (-maxSizeX * 0.6 / 2, -maxSizeY / 2) and the last is (+maxSizeX * 0.67 / 2, -maxSizeY / 2). Both sit at the same height, so together they form the flat bottom edge of the polygon. Anchoring the wheels on that edge keeps them on the hull's outline whatever the screen size is, because both ends scale with `maxSizeX` and `maxSizeY`. Those sizes come from `Engine.DEVICE_HEIGHT` through `pxToM`.

I prefer deriving the anchors from `arrShape` over writing a second set of fractions for the wheel positions. With separate fractions, a later tweak to the bottom vertices would quietly leave the wheels floating off the hull or buried inside it. Reading the two ends straight from the array keeps a single source of truth. The assumption this rests on is that the first and last vertex pair stays the bottom edge. I will state that in the shape comment so anyone reshaping the polygon knows.

The wheels should not sit exactly at the corners of that edge, because a wheel centred on a corner looks wrong and hangs half outside the hull. I will leave a fixed share of the edge free at each end, 15 percent, as a named constant next to the animation constants. The anchors are then spread evenly between the inset ends. A single wheel goes to the middle of the inset span, which is also the middle of the edge. Zero wheels gives an empty array, which is valid for a helicopter without landing gear. A negative count makes no sense and is rejected with an `IllegalArgumentException` that carries the offending value.

Allowing the count to change means the array and the count must always move together. A single public setter, `setNumOfWheel`, updates `numOfWheel`, allocates a fresh array and fills every slot. The constructor calls the same setter with the default of two, so the initial state goes through the same code as any later change. The setter has to run after `arrShape` is assigned. In the constructor it replaces the old allocation, which already comes after the shape and the body settings, so that ordering holds.

For reading, I add `getNumOfWheel` and `getLocalAnchorOfWheel(int index)`. The latter returns a new `Vector2` copied from the stored one. Returning the stored instance would let a caller shift a wheel anchor by mutating the vector, since libGDX vectors are mutable and commonly reused as scratch values. An index out of range simply raises the array's own out-of-bounds exception. That matches how the rest of this class treats arrays and needs no extra guard.

The protected fields keep their names and types. Subclasses or package code that already touch `numOfWheel` or `localAnchorsOfWheels` still compile. Now they see filled vectors where before they saw nulls. The Helicopter class reads `walkAnimation`, `minCeiling`, `maxCeiling` and `maxTangage` from these properties. None of those are touched, so its tangage and ceiling logic and its sprite frame lookup behave exactly as before.

Here is an example with the hull height written as Y metres, so `maxSizeX` is 3Y. The bottom edge runs from x = -0.9Y (that is -3Y * 0.6 / 2) to x = 1.005Y (3Y * 0.67 / 2), at y = -0.5Y. Its length is 1.905Y, and the 15 percent inset is 0.28575Y. Today both array slots are null. After the change, the default two wheels sit at (-0.61425Y, -0.5Y) and (0.71925Y, -0.5Y).

With three wheels, the third falls halfway between those two, at (0.0525Y, -0.5Y). With one wheel, the single anchor is at that same middle point. The asymmetry about x = 0 follows the hull's own bottom edge, which reaches further to the right than to the left. That is intended: the anchors follow the shape rather than the body origin.

The anchors lie exactly on the polygon's edge, so they are local body coordinates on the outline. Whoever builds wheel joints can pass them straight as the body-side local anchor. Because the bottom edge is horizontal, every anchor shares the same y. That also makes a quick sanity check easy for anyone reading the values.

Several behaviours should be pinned down in tests. The default construction yields two non-null anchors whose y equals `-maxSizeY / 2`. Their x values equal the inset ends of the bottom edge. `setNumOfWheel(1)` yields one anchor at the midpoint. `setNumOfWheel(0)` yields a count of zero and no anchors. A negative count throws. Mutating a vector returned by `getLocalAnchorOfWheel` must leave the next call's result unchanged.

Constructing the properties needs the asset manager and the engine from `MyGdxGame`. Such a test therefore probably has to run where the game instance is initialised, or the geometry check has to be made on an instance created in that environment.

@@ -19,13 +19,17 @@
 
     private static final int        FRAME_COLS = 2;
     private static final int        FRAME_ROWS = 7;
+
+    // wheels: default count and the share of the bottom edge left free at each end
+    private static final int        DEFAULT_NUM_OF_WHEEL = 2;
+    private static final float      WHEEL_ANCHOR_INSET   = 0.15f;
     private MyGdxGame               game;
 
     // переменные
     public  float                   maxTangage ;
     public  float                   maxCeiling;
     public  float                   minCeiling;
-    protected int                   numOfWheel;
+    protected int                   numOfWheel; // change it through setNumOfWheel only
     protected Vector2[]             localAnchorsOfWheels; //точки прикрепления колес
 
     public Animation<TextureRegion> walkAnimation;
@@ -51,7 +55,8 @@
         this.maxSizeX       = 3.0f * maxSizeY;
 
         // Eight vertices go counter-clockwise from the bottom left to the bottom right. Box2D
-        // polygons must be convex and take at most 8 vertices by default.
+        // polygons must be convex and take at most 8 vertices by default. The first and the last
+        // vertex form the flat bottom edge that carries the wheel anchors.
         this.arrShape       = new float []{
                 -maxSizeX * 0.6f   / 2.0f , -maxSizeY / 2.0f ,
                 -maxSizeX * 0.863f / 2.0f , -maxSizeY * 0.660f / 2.0f ,
@@ -87,9 +92,8 @@
         this.inertiaMoment  = 0.1f;
 
 
-        this.numOfWheel              =   2;
-        // The array is only allocated here; its elements stay null.
-        this.localAnchorsOfWheels   = new Vector2[numOfWheel];
+        // The wheel anchors are spread along the flat bottom edge of the hull.
+        setNumOfWheel(DEFAULT_NUM_OF_WHEEL);
 
         // Using AssetManager to get texture.
         this.walkSheet = game.assets.manager.get(game.assets.helicopter_anim, Texture.class);
@@ -119,6 +123,58 @@
         this.walkAnimation = new Animation<TextureRegion>(1f / 60f, this.walkFrames);
     }
 
+    /**
+     * Sets the number of wheels and places their anchors evenly along the flat bottom edge
+     * of the hull, leaving a share of the edge free at each end. A single wheel goes to the
+     * middle of that edge; zero wheels leaves no anchors.
+     */
+    public void setNumOfWheel(int numOfWheel)
+    {
+        if (numOfWheel < 0)
+        {
+            throw new IllegalArgumentException("numOfWheel must not be negative: " + numOfWheel);
+        }
+
+        this.numOfWheel           = numOfWheel;
+        this.localAnchorsOfWheels = new Vector2[numOfWheel];
+
+        // The bottom edge runs from the first vertex to the last one of arrShape.
+        float left  = arrShape[0];
+        float right = arrShape[arrShape.length - 2];
+        float y     = arrShape[1];
+
+        float inset = (right - left) * WHEEL_ANCHOR_INSET;
+        float from  = left + inset;
+        float to    = right - inset;
+
+        for (int i = 0; i < numOfWheel; i++)
+        {
+            float x;
+            if (numOfWheel == 1)
+            {
+                x = (from + to) / 2.0f;
+            }
+            else
+            {
+                x = from + (to - from) * i / (numOfWheel - 1);
+            }
+            this.localAnchorsOfWheels[i] = new Vector2(x, y);
+        }
+    }
+
+    public int getNumOfWheel()
+    {
+        return this.numOfWheel;
+    }
+
+    /**
+     * Returns a copy of the local anchor point of the wheel with the given index.
+     */
+    public Vector2 getLocalAnchorOfWheel(int index)
+    {
+        return new Vector2(this.localAnchorsOfWheels[index]);
+    }
+
     @Override
     public Shape getShape()
     {
